The champion picker always shows the "setting champion" title, whatever slot it is opened for. The draw-prize screen also opens it for the third place, so the user sees a champion heading while picking a third-place winner. Callers should be able to pass an optional title extra under the key "title" to label the screen for the place being set. When the extra is missing or empty, the current champion title must stay. Callers should also have one simple way to build the start intent with the activity ID, join ID and title, so the extra keys are not retyped at each call site.

Today `onCreate` sets the title with `getTopViewManager().getTitleTextView().setText(R.string.setting_champion)`. It then sets the size to 18 and turns on fake bold through the `TextPaint`. The resource ID is fixed, so nothing the caller puts in the intent can change the heading. The screen itself has no champion-specific logic. It lists sign-ups for the "activityID" extra and returns the tapped `SignUpInfo` with the echoed "joinID". That makes it a general prize-place picker with a hard-wired label.

This is more than theory, because the draw-prize screen builds an intent named `thirdPlaceIntent` for this same class. When that path runs, the user is picking a third-place winner under a champion heading. The class comment "作用：设置冠军" and the file header both describe the screen only as a champion picker, and that is no longer the whole truth.

I want the caller to decide the label and this screen to keep its current default. I will read an optional extra under the key "title" and keep the key in a public constant so callers need not spell it. The lookup goes in a small private `resolveTitle` method. It reads the extra with `getCharSequenceExtra` rather than `getStringExtra`. `Bundle.getCharSequence` returns a plain `String` too, since `String` is a `CharSequence`, so callers can pass either a `String` or a styled `CharSequence`. `getStringExtra` would quietly yield null for a non-String `CharSequence`. If the value is null or empty, per `TextUtils.isEmpty`, the method falls back to `getString(R.string.setting_champion)`. The title view then gets `setText(resolveTitle())` instead of the resource ID.

I considered asking callers for a resource ID instead of text. That would follow the present `setText(int)` call more closely. However, there are probably no runner-up or third-place string resources yet, and adding resources is outside this screen's job. A text extra lets the caller use whatever it already has. I also considered a numeric rank extra that this screen would map to a label. That would again need resources per rank, and it would tie this picker to a fixed set of places. Plain text is the least coupling.

To spare call sites from repeating the keys, I add a static `newIntent(Context, String activityID, String joinID, CharSequence title)` factory. It fills in the same "activityID" and "joinID" keys that `getListData` and `onItemClick` already read. It puts the title only when it is non-empty, so the intent carries nothing for the default case. The factory needs `android.content.Context`, and the fallback needs `android.text.TextUtils`. Both are platform classes and both go into the imports. Existing callers that build the intent by hand with `new Intent(getPageContext(), MatchSettingChampionActivity.class)` keep working unchanged. They simply get the default title until they add the extra. The Robolectric test that starts the activity with its own intent also still builds and runs as before.

The result path is deliberately left alone. `onItemClick` still returns "signUpUserInfo" and "joinID" to the caller with `RESULT_OK`, and it does not echo the title back. The caller already knows which slot it asked for through its request code. Adding another result extra would widen the contract without need. The 18sp size and fake-bold styling remain after the text is set, so a custom title looks the same as the default one. The list loading, the page size of 16 and the 100/101 handling in `getListData` stay as they are.

Two examples show the difference. A start intent with "activityID" and "joinID" but no "title" shows the champion string now, and it still does afterwards, because `resolveTitle` falls back to `R.string.setting_champion`. A start intent whose "title" extra is "Set third place" still shows the champion string today, because the extra is ignored. Afterwards it shows "Set third place" in the same bold 18sp style. An intent whose title extra is an empty string is treated like a missing one, so a caller that forwards an unset label never blanks the heading.

Edge cases are few. `getIntent()` is never null for an activity started normally, and the existing code already calls it without a guard in `getListData` and `onItemClick`. Passing a null title to the factory just skips the extra. Very long titles are the caller's concern, since the title view already handles whatever text it is given. I also update both comments to say that a "title" extra can replace the default champion heading, so they match the new behaviour.

A test should pin three things down. Starting the activity without the extra must leave the title text equal to the champion resource string. Starting it with a title extra must show exactly that text. An intent built with the factory must carry the activity ID, join ID and title under the keys the screen reads, and must omit the title key when the title is empty.

@@ -2,12 +2,16 @@
  * Lists the sign-ups for the "activityID" extra, 16 per page, so the user can pick a champion; the
  * tapped SignUpInfo is returned to the caller with the "joinID" extra. getListData passes the
  * server's list on for code 100, an empty list for 101, and null for any other code or a failure.
+ * An optional "title" extra replaces the default champion title so the same picker can serve other
+ * prize places; a missing or empty title keeps R.string.setting_champion.
  */
 package com.gardarel.diaodiaole2.activity.match;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -24,13 +28,47 @@
 import java.util.List;
 
 /**
- * 作用：设置冠军
+ * 作用：设置冠军（也可通过 "title" 设置其他名次的标题）
  */
 public class MatchSettingChampionActivity extends BaseListActivity<SignUpInfo> {
+
+    /**
+     * Optional extra holding the title to show instead of the default champion title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the start intent for this picker.
+     *
+     * @param context    the calling context
+     * @param activityID the activity whose sign-ups are listed
+     * @param joinID     echoed back to the caller with the result
+     * @param title      the title to show; null or empty keeps the champion title
+     */
+    public static Intent newIntent(Context context, String activityID, String joinID, CharSequence title) {
+        Intent intent = new Intent(context, MatchSettingChampionActivity.class);
+        intent.putExtra("activityID", activityID);
+        intent.putExtra("joinID", joinID);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getPageSize() {
         return 16;
+    }
+
+    /**
+     * Returns the caller's title extra, or the champion title when it is missing or empty.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.setting_champion);
+        }
+        return title;
     }
 
     @Override
@@ -73,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1.标题设置
-        getTopViewManager().getTitleTextView().setText(R.string.setting_champion);
+        getTopViewManager().getTitleTextView().setText(resolveTitle());
         getTopViewManager().getTitleTextView().setTextSize(18);
         TextPaint tp = getTopViewManager().getTitleTextView().getPaint();
         tp.setFakeBoldText(true);
